ShadowView's outline needs proper support. It can only be configured from XML, it straddles the edge so half of its width falls outside the shape, and it casts a second shadow over the fill. Even a fully transparent outline darkens the shape when the shadow color is translucent.

Callers should be able to change the outline at runtime through setStroke(color, width). The outline should lie entirely inside the shape's bounds and follow its corners. A visible fill should cast the only shadow. Outline-only shapes should keep their shadow, and a zero width with a visible color should still draw a hairline.

The drawing code uses one Paint for everything. onDraw fills the rounded path with that paint, switches the same paint to Paint.Style.STROKE, and draws the same path again. setShadow has already called setShadowLayer on that paint, so both draws carry the shadow. The existing comment in onDraw says as much about the outline. Three separate problems follow from this arrangement, and I want to solve them together because they all concern what the outline is allowed to touch.

The first problem is the shadow that the outline casts. The fill is drawn first, so the shadow of the outline lands on top of the fill and leaves a blurred band along the inner edge. Outside the shape it adds to the shadow that the fill has already cast, so the margin is darker than the requested shadow color.

The second problem is less obvious, because it also affects shapes that have no outline at all. The stroke draw is unconditional, and strokeColor is 0 when the attribute is missing. Android documents that a shadow layer takes the paint's alpha only when the shadow color is opaque, and otherwise uses the shadow color's own alpha. A transparent hairline with a translucent shadow color therefore paints no line but still casts a shadow.

That combination is realistic. HomeModuleAdapter passes 1503238553 as a shadow color, which is 0x59999999, so its alpha is 89. If the view's layout sets no stroke color, the outline draw adds a second shadow with alpha 89 around the edge. With an opaque shadow color such as #FF999999, which TaskListFragment uses, the same transparent outline casts nothing. The result should not depend on that distinction, so a fully transparent outline has to be skipped entirely. Shapes that have a translucent shadow and no outline become slightly lighter, and that is the intended difference.

The third problem is geometry. A stroke is centred on its path, and the path here is the edge of the shape. Take a shape laid out from 100 to 200 horizontally, with a 12px blur, dx 0 and dy 4. The padding is 22, the expanded view is 144px wide, and bounds runs from 22 to 122 inside it. A 4px stroke covers 20 to 24 on the left, so 2px lie outside the bounds that the parent passed. If the blur and offsets are all zero, the padding is 0 as well, and the outer half of the outline falls outside the view's own area.

One remedy would be to keep the centred stroke and enlarge the padding by half of strokeWidth. I decide against it, because the visible shape would still be larger than the size the parent asked for, and padding is publicly readable, so other code may already position things by it. Keeping the outline inside the bounds leaves padding untouched and matches the file's own statement that the shape keeps the bounds the parent passed.

Another remedy would be to inset the stroked path by half the width and reduce the radii by the same amount. This fails for small corners. With a 2px radius and a 10px stroke, the reduced radius is 0, so the outer corner of the outline becomes square and sticks out past the rounded fill. I prefer to build the outline as a filled ring: the outer contour is the shape path itself, and the inner contour is the same rectangle inset by the full stroke width. The outer edge then always matches the fill.

The inner contour is added in the opposite direction, so the default winding rule leaves a hole. Its radii are the outer radii minus the stroke width, limited to 0, which makes the inner corner square when the outline is thicker than the radius. In the example above, the ring covers 22 to 26 instead of 20 to 24. A 20px outer radius becomes a 16px inner radius, so the band keeps its 4px thickness around the corner. An oversized uniform radius, as used for pill shapes, also works, because addRoundRect scales radii down to fit each rectangle.

Two sizes need attention. If the outline is at least half as wide as the shape is wide or high, the inset rectangle has no area, and adding it would be meaningless. In that case I leave out the hole, so the outline color covers the whole shape. At the other end, a Paint stroke width of 0 means a one-pixel hairline, so a layout that sets only a stroke color gets a thin line today. A ring of width 0 would silently remove it, so a width of 0 is treated as one pixel. Removing an outline is done with a transparent color, and the documentation of setStroke should say so.

The shadow rule needs one exception. When the fill has any alpha, it casts the shadow, and the outline is drawn with a second Paint that has no shadow layer. When the fill is fully transparent and the shadow color is opaque, the fill casts nothing, so the outline is the only source of a shadow. Dropping it there would remove the shadow of an outline-only shape. I therefore keep using the paint with the shadow layer for the outline whenever the alpha of the fill color is 0. With a translucent shadow color, such a shape still gets a shadow from both draws, as it does now.

That decision reads the fill color, which is currently stored in a private field called shadowColor. A transparency test on a field with that name would be misleading, because setShadow also has a parameter called shadowColor that means the real shadow color. I rename the private field to fillColor. The signature of setShadow and its padding formula stay as they are, so the calls in the adapters and in TaskListFragment compile unchanged.

For runtime configuration, setStroke takes the color first and the width in pixels second, stores both, and invalidates the view. It limits negative widths to 0, which then gives the hairline. The constructor can pass its two stroke attributes through the same method, so XML and code follow one path, and the separate invalidate call next to those assignments is no longer needed. No layout pass is required, because the outline never changes the padding.

Tests should render the view into a bitmap and compare pixels. The most useful case has an opaque fill, a translucent shadow color and a transparent outline: a pixel just inside the edge must have exactly the fill color. A second case should use a 4px opaque outline and check that its color appears just inside bounds and not just outside. Further cases should cover a transparent fill with an opaque shadow color, where a shadow must remain, a zero width with a visible color, and an outline wider than half the shape. Calling setStroke after a first draw should change the next one.

@@ -2,12 +2,14 @@
  * Draws a rounded rectangle filled with one color, with a paint shadow layer and an optional
  * outline. setShadow derives a padding from the blur and offsets. layout grows the view by that
  * padding on every side, and onDraw insets the shape by it again. The shape therefore keeps the
- * bounds the parent passed, while the shadow draws in the margin.
+ * bounds the parent passed, while the shadow draws in the margin. The outline is a ring that lies
+ * inside those bounds. It casts no shadow of its own unless the fill is fully transparent.
  */
 package com.lannenix.lannenix.rebuild.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,12 +29,18 @@
     private val bounds = RectF()
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var shadowColor = 0
+    private var fillColor = 0
     /**
      * Holds x and y radius pairs in the corner order Path.addRoundRect expects: top-left,
      * top-right, bottom-right, bottom-left.
      */
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    /** Inner edge of the outline, with the corner radii that belong to it. */
+    private val strokeBounds = RectF()
+    private val strokeRadii = FloatArray(cornerRadii.size)
+    private val strokePath = Path()
+    /** Draws the outline without a shadow layer. */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = 0f
     private var strokeColor = 0
 
@@ -50,9 +58,7 @@
                 getDimension(4, 0f),
                 getDimension(5, 0f),
                 getColor(7, 0))
-            strokeWidth = getDimension(9, 0f)
-            strokeColor = getColor(8, 0)
-            invalidate()
+            setStroke(getColor(8, 0), getDimension(9, 0f))
             // A non-negative uniform radius overrides the four per-corner attributes, which are
             // read only when it is absent (default -1).
             getDimension(6, -1f).let {
@@ -73,18 +79,50 @@
         bounds.set(padding, padding, width - padding, height - padding)
         path.reset()
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
-        // 填充并绘制阴影。
-        with(paint) {
-            style = Paint.Style.FILL
-            color = shadowColor
-            canvas.drawPath(path, this)
-            // 最后绘制描边。
-            style = Paint.Style.STROKE
-            // The same paint draws the outline, so the outline carries the shadow layer too.
-            this.strokeWidth = this@ShadowView.strokeWidth
-            color = strokeColor
-            canvas.drawPath(path, this)
+        // 填充，并由填充形状投射阴影。
+        paint.color = fillColor
+        canvas.drawPath(path, paint)
+        // 最后绘制描边。
+        drawStroke(canvas)
+    }
+
+    /**
+     * 绘制描边。
+     *
+     * @param canvas 画布。
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // A transparent outline shows no line, but a translucent shadow color would still make it
+        // cast a shadow, so it is skipped.
+        if (Color.alpha(strokeColor) == 0) {
+            return
         }
+        updateStrokePath()
+        // A visible fill has already cast the shadow. A transparent fill may cast none, so the
+        // outline then keeps the paint that carries the shadow layer.
+        val outlinePaint = if (Color.alpha(fillColor) == 0) paint else strokePaint
+        outlinePaint.color = strokeColor
+        canvas.drawPath(strokePath, outlinePaint)
+    }
+
+    /**
+     * 计算描边路径：外边缘与形状重合，内边缘向内收缩描边宽度。
+     */
+    private fun updateStrokePath() {
+        // Width 0 means a one-pixel hairline, as it does for a stroking Paint.
+        val inset = if (strokeWidth > 0f) strokeWidth else 1f
+        strokePath.set(path)
+        strokeBounds.set(bounds)
+        strokeBounds.inset(inset, inset)
+        // An outline this wide leaves no hole, so it covers the whole shape.
+        if (strokeBounds.width() <= 0f || strokeBounds.height() <= 0f) {
+            return
+        }
+        for (i in cornerRadii.indices) {
+            strokeRadii[i] = maxOf(cornerRadii[i] - inset, 0f)
+        }
+        // The opposite direction cuts the hole under the default winding rule.
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CCW)
     }
 
     /**
@@ -122,7 +160,7 @@
         // For example, a 12px blur with dx 0 and dy 4 gives 4 + 18 = 22px on all four sides. The
         // first argument is stored as the fill color, and the last one colors the shadow.
         padding = maxOf(dx, dy) + blurRadius.times(1.5f)
-        this.shadowColor = color
+        fillColor = color
         paint.setShadowLayer(blurRadius, dx, dy, shadowColor)
         invalidate()
     }
@@ -144,4 +182,18 @@
     fun setRadius(cornerRadius: Float) {
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
+
+    /**
+     * 设置描边。
+     * 注意：描边位于形状边界之内，不影响内边距；
+     * 宽度为0时绘制一像素细线，颜色完全透明时不绘制描边。
+     *
+     * @param color 描边颜色。
+     * @param width 描边宽度，单位为像素，负数按0处理。
+     */
+    fun setStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
 }
